Rebuilding the sidebar background tile when the container width changes can crash layout. A very wide background drawn into a narrow container works out to a tile height of zero, and a background that decodes without a bitmap config is rejected when the tile is created. Worse, the old tile's bitmap is recycled before the new one exists. Any failure then leaves the view holding a recycled bitmap as its background. Rebuilding should work for these sources, and a failed rebuild should leave the previous tile usable rather than destroyed.

The layout hook rebuilds the tile whenever the laid-out width is positive and differs from the width of the current tile's bitmap. It first recycles the old tile's bitmap. It then decodes the sidebar resource, computes a height that keeps the aspect ratio and creates a bitmap of that size with the source's config. It draws the scaled source into it, wraps the result in a `BitmapDrawable` that repeats vertically and sets that as the background.

Three things in that sequence can go wrong. The height is `src.getHeight() * w / src.getWidth()` in integer arithmetic, so it rounds down. When the source is much wider than it is tall and the container is narrow, it becomes zero. For a 300×1 source at width 100 it is 1*100/300 = 0, and `Bitmap.createBitmap` does not accept a zero height, so it throws. A 200×100 source at width 300 gives 150 and is fine. Second, `src.getConfig()` can return null for some decoded images, palette-based ones in particular, and `createBitmap` with a null config fails as well. Third, `decodeResource` may return null, and the code goes straight on to `src.getHeight()`.

The ordering is what turns each of these from a bad rebuild into a broken view. The old bitmap is recycled at the top of the block, while `mTile` is still the view's background. If anything after that point fails, the background remains a drawable whose bitmap is already recycled, and the next draw of the view fails on it. The comment justifies recycling early because only this view uses the bitmap. That is true, but the view does use it until the new background is set.

So I want two things. The rebuild should succeed for the inputs that can reasonably occur, and the old tile should stay intact until its replacement is actually installed. For the height I clamp with `Math.max(1, ...)`. A one-row tile repeated vertically is a faithful rendering of a source that would scale to less than one row. The 300×1 source at width 100 then yields a 100×1 tile instead of an exception, and the 200×100 source at width 300 still yields 150. For the config I fall back to `Bitmap.Config.ARGB_8888` when the source reports none. Drawing an indexed source onto a full-colour canvas is exactly what the filtered `drawBitmap` call already does. Sources with a config keep it, so their tiles are unchanged.

For a null decode there is no sensible tile to build, so the method returns. Because the recycle no longer happens first, returning leaves the current tile and background exactly as they were. The width condition still differs on the next layout, so the rebuild is simply attempted again then. Returning from `onLayout` at that point is harmless, since `super.onLayout` has already positioned the children.

The recycle itself moves below `setBackgroundDrawable(mTile)`. I keep a reference to the previous drawable in a local before `mTile` is reassigned, install the new one, and only then recycle the previous bitmap if there was one. At no moment does the view's background refer to a recycled bitmap. The comment that explained the early recycle is rewritten to describe the new order, and the aspect-ratio comment gains a note about the minimum height.

I considered wrapping the whole rebuild in a try/catch and restoring state on failure. That would hide real errors and still need the old tile to be alive, so reordering is the actual fix either way. It also keeps the code's existing style of letting genuine failures surface. I also left the detach path alone. It already clears the background together with recycling, so it never leaves a recycled bitmap drawable, and it resets `mTile` so the next layout rebuilds.

One edge case needs care: the first layout, when `mTile` is null. The saved previous drawable is then null, and the recycle is skipped, as before. A rebuild at the same width never happens, because the outer condition compares widths, so the new bitmap is never the one being recycled. Callers see no change in what the container draws for ordinary sources. They only stop seeing exceptions for the narrow-width, config-less and undecodable cases.

A test should lay the container out at a width that drives the computed height to zero and check that the background is a one-row tile of that width. It should do the same with a source whose config is null and expect an ARGB_8888 tile. It should also force a failing rebuild after a successful one and check that the background's bitmap is not recycled. Finally, it should relayout at a new width and assert that the old bitmap is recycled only after the background has switched to the new drawable.

@@ -34,15 +34,20 @@
     // The tile is rebuilt only when the width changes, so a plain relayout reuses the bitmap; a
     // width of zero is skipped.
     if (w > 0 && (mTile == null || mTile.getBitmap().getWidth() != w)) {
-      if (mTile != null) {
-        // The old bitmap is recycled before it is replaced, since only this view uses it.
-        mTile.getBitmap().recycle();
-      }
       // Scale the background to the container width and tile it vertically
       Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.sidebar_bg);
-      // Keeps the aspect ratio, e.g. a 200×100 source at width 300 gives height 150.
-      int h = src.getHeight() * w / src.getWidth();
-      Bitmap tileBmp = Bitmap.createBitmap(w, h, src.getConfig());
+      if (src == null) {
+        // Without a source the current tile, if any, stays in place; the width still differs, so
+        // the next layout tries again.
+        return;
+      }
+      // Keeps the aspect ratio, e.g. a 200×100 source at width 300 gives height 150. A very wide
+      // source at a narrow width would round down to zero rows, which no bitmap can have, so the
+      // height is at least one.
+      int h = Math.max(1, src.getHeight() * w / src.getWidth());
+      // Some sources (palette images) decode without a config; those are drawn into a full-color tile.
+      Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+      Bitmap tileBmp = Bitmap.createBitmap(w, h, config);
       Canvas canvas = new Canvas(tileBmp);
       canvas.drawBitmap(
           src,
@@ -51,10 +56,16 @@
           new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
       src.recycle();
 
+      BitmapDrawable oldTile = mTile;
       mTile = new BitmapDrawable(tileBmp);
       mTile.setTileModeY(Shader.TileMode.REPEAT);
       //noinspection deprecation
       setBackgroundDrawable(mTile);
+      if (oldTile != null) {
+        // The old bitmap is recycled only once the new tile has replaced it as the background, since
+        // only this view uses it; a rebuild that fails earlier leaves the old tile drawable.
+        oldTile.getBitmap().recycle();
+      }
     }
   }
 
